The paging logic for the recommendation cards is spread over two code paths. A fetched list of six or fewer items is shown by separate code that repeats the button hiding and refreshing, and the page size is written in two forms that must agree. Short and long lists should go through one path, so that the paging rule can be changed safely. What users see should stay the same.

addFetchedListData clears both lists, resets mIndex and then branches on `it.size > 6`. A longer list goes into mOrignolList and onLoadMore reveals the first slice. A shorter one is copied straight into mDataList, and that branch hides mLoadMoreButton and calls notifyDataSetChanged itself. In onLoadMore, the slice size appears again as `mIndex..mIndex + 5` and `mIndex += 6`, and the button is hidden in two more places. Changing the page size therefore means finding three literals, one of which is off by one from the others.

The short branch is unnecessary, because onLoadMore already copes with a slice that runs past the end of the master list. I can store every non-null list in mOrignolList and call onLoadMore. I considered keeping both branches and only naming the page size, but that would leave the duplicated hiding and refreshing in place. Once there is a single path, the number 6 is needed only once, so a constant adds little.

Inside onLoadMore, the index loop with its break is a bounded range copy. I compute the end as the smaller of `mIndex + 6` and the master list size, add that subList to mDataList, and set mIndex to the end. Because mIndex no longer overshoots the list, the subList bounds stay valid on later calls. The two hiding branches become one check after the copy: if mDataList is at least as long as mOrignolList, the button goes. The header comment describes the short-list branch, so it has to be reworded too.

With 14 items, the present lines reveal indices 0 to 5, then 6 to 11, then 12 and 13, and leave mIndex at 18. The new lines reveal the same slices but leave mIndex at 14, and the button is hidden after the third slice in both cases. With 4 items, the present lines copy them directly, hide the button and refresh once. The new lines store the 4 items, compute an end of 4, copy them, find the sizes equal, hide the button and refresh once. An empty list skips the copy but still hides the button and refreshes, as today. A null list still only clears the state, with no refresh.

One narrow difference remains. If something outside these methods put extra rows into mDataList, its size could exceed the master list after the final slice. The present equality check would then hide the button only on the next call, whereas the new check hides it at once. CategoryInfoDetailsAdapter passes its list through addFetchedListData, which clears mDataList first, so this probably never arises. A test should pin down lists of 0, 6, 7 and 14 items, checking the item count and button visibility after each call, plus one further onLoadMore call once everything is shown.

@@ -1,7 +1,7 @@
 /*
  * Shows recommendation cards in a RecyclerView, about three across the screen, revealing them six
- * at a time from a master list. addFetchedListData resets the state, then either shows a short
- * list whole or stores it in mOrignolList and calls onLoadMore. onLoadMore copies the next slice
+ * at a time from a master list. addFetchedListData resets the state, stores a non-null list of
+ * any length in mOrignolList and calls onLoadMore. onLoadMore copies the next slice
  * into mDataList and hides the caller-supplied load-more text view once everything is shown. Cards
  * with type -2 show a shimmer placeholder and trigger executeRecommendationAPI at most once per
  * adapter. Card width comes from display metrics read at construction, so mContext must be an
@@ -191,16 +191,9 @@
         mOrignolList.clear()
         mIndex = 0
         list?.let {
-            // More than six items are paged, so 14 items show 0–5 first; six or fewer are shown at
-            // once and the button is hidden.
-            if (it.size > 6) {
-                mOrignolList.addAll(list)
-                onLoadMore()
-            } else {
-                mDataList.addAll(list)
-                mLoadMoreButton?.visibility = View.GONE
-                notifyDataSetChanged()
-            }
+            // The first slice already holds a short list whole, which also hides the button.
+            mOrignolList.addAll(it)
+            onLoadMore()
         }
 
     }
@@ -213,23 +206,14 @@
     fun onLoadMore() {
         // When everything is already shown, only the button is hidden.
         if (mOrignolList.size > mDataList.size) {
-            // The inclusive range covers up to six indices. For 14 items, successive calls add
-            // 0–5, 6–11, then 12–13, and the loop breaks at index 14.
-            for (i in mIndex..mIndex + 5) {
-                if (i < mOrignolList.size) {
-                    mDataList.add(mOrignolList[i])
-                } else {
-                    break
-                }
-            }
-
-            mIndex += 6
-
-            // After the final slice the two sizes match, which hides the button.
-            if (mDataList.size == mOrignolList.size) {
-                mLoadMoreButton?.visibility = View.GONE
-            }
-        } else {
+            // For 14 items, successive calls add 0–5, 6–11, then 12–13.
+            val end = minOf(mIndex + 6, mOrignolList.size)
+            mDataList.addAll(mOrignolList.subList(mIndex, end))
+            mIndex = end
+        }
+
+        // True after the final slice and also when there was nothing left to add.
+        if (mDataList.size >= mOrignolList.size) {
             mLoadMoreButton?.visibility = View.GONE
         }
 
